When a user opens the stake keyboard, types a few digits and then presses back, the keyboard closes but the half-typed stake stays in the field. There is no way to back out of an entry and keep the earlier stake, so a stray amount can easily be left behind.

Screens should be able to opt in to having a back press return the field to the text it held when the entry began. Committing must keep the typed stake, and so must closing the keyboard any other way. Screens that do not opt in must behave exactly as today.

Today a back press on a shown keyboard does one thing: handleBackPress calls hide and returns true. Nothing in that path looks at the field. Attaching does not help either, because attachEditText stores the field, hides its cursor, hands it to the focus guard and shows the keyboard, without noting what the field contained. By the time the user presses back, the earlier stake is gone and cannot be recovered. So the need has two halves: remember the starting text, and use it on back.

Take a field holding "12" when the keyboard is attached, which the user turns into "120" before pressing back. Under the present lines the keyboard hides and the field still says "120". With the option on, the field goes back to "12" with the cursor at position 2, and then the keyboard hides. If the field started empty and the user typed "5", back leaves "5" today and gives an empty field with the cursor at 0 under the option. With the option off, both cases end as they do now.

I make this opt-in through a setter, off by default. Some screens may well treat whatever is in the field as the stake, and silently reverting it there would be a surprise. The setter sits next to the listener setters, which is how hosts already configure the keyboard. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough for a screen to choose the behaviour.

The restore belongs in handleBackPress and not in hide. hide is the general way to close the keyboard, and it probably also runs when the field loses focus. Moving on to something else is not a cancel, so the typed stake should survive that. Back is the one gesture that clearly means "never mind". I restore before calling hide, so that a visibility listener reacting to the close already finds the earlier text in the field, and so that the remembered text is still there when it is needed.

The delicate part is when the starting text is taken. The cashout pager attaches fields to the keyboard, and a host may attach the same field again while an entry is still running. If each attach took a fresh snapshot, the second one would record "120" and back would no longer return to "12". So attaching the same field while a starting text is held keeps that text, while a different field always gets its own. I work the value out before the guard is attached but store it afterwards: the guard may report a focus loss while it switches fields, and that would probably close the keyboard and clear the snapshot halfway through.

An entry also has to end properly, or the next attach of the same field would inherit an old snapshot. setKeyboardVisibility is a good place for that, since any value other than VISIBLE means the keyboard is going away. commitKey calls setVisibility directly, so it needs its own reset. I do that before the commit listener runs, because a listener could reasonably attach another field straight away, and its new starting text must not be wiped. If the keyboard is later shown without a new attach, no starting text is held and back simply leaves the field alone.

When restoring, I skip the write if the text already matches, so pressing back without typing triggers no text watchers. After a write I put the cursor at the length the field actually reports, not at the length of the remembered string, in case the field shortens what it is given.

Tests should pin down back with the option off and on, from both a filled and an empty starting field. They should also cover attaching the same field twice mid-entry, switching to a second field, and a commit followed by a new attach, where back must return to the committed stake and not to the one before it. A focus loss with the option on should leave the typed text in place.

@@ -71,6 +71,16 @@
      * true, that key formats the empty text like any other key.
      */
     public boolean strictInput;
+
+    /**
+     * When true, a back press that hides the keyboard also puts the text from the start of the
+     * entry back into the field; when false, the typed text stays.
+     */
+    private boolean restoreTextOnBack;
+    /**
+     * Text the attached field held when the current entry began, or null when no entry is running.
+     */
+    private String textBeforeEntry;
 
     public EditTextFocusGuard controller;
     public StakeKeyboardBinding binding;
@@ -143,6 +153,10 @@
         // The back press is consumed only when the keyboard is actually shown; otherwise it passes
         // on.
         if (isShown()) {
+            // Restoring comes first, because hiding the keyboard ends the entry.
+            if (restoreTextOnBack) {
+                restoreTextBeforeEntry();
+            }
             hide();
             return true;
         }
@@ -179,6 +193,16 @@
     }
 
     /**
+     * Sets whether a back press discards what was typed since the field was attached. Off by
+     * default. Committing or losing focus keeps the typed text either way.
+     *
+     * @param restoreTextOnBack true to restore the earlier text on a back press
+     */
+    public void setRestoreTextOnBack(boolean restoreTextOnBack) {
+        this.restoreTextOnBack = restoreTextOnBack;
+    }
+
+    /**
      * Attach this keyboard to a compatible {@link EditText}
      *
      * @param editTextLikeView the view to attach
@@ -186,17 +210,33 @@
     public void attachEditText(EditText editTextLikeView) {
         // The view must be a StakeEditText; any other EditText fails this cast with a
         // ClassCastException.
-        editText = (StakeEditText) editTextLikeView;
+        StakeEditText field = (StakeEditText) editTextLikeView;
+        // Attaching the same field again during an entry keeps the text from the entry's start.
+        String startText = field == editText && textBeforeEntry != null
+                ? textBeforeEntry : field.getText().toString();
+        editText = field;
         editText.setCursorVisible(false);
         // Passing this as the callback routes the field's focus changes to onFocusChanged.
         controller.attach(editTextLikeView, this);
+        // Stored only now, because a focus loss reported while attaching would clear it.
+        textBeforeEntry = startText;
         setKeyboardVisibility(View.VISIBLE);
     }
 
     public final void setKeyboardVisibility(int visibility) {
         setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            textBeforeEntry = null;
+        }
         // Only VISIBLE reports true; INVISIBLE and GONE both report false.
         visibilityListener.onVisibilityChanged(visibility == View.VISIBLE);
+    }
+
+    private void restoreTextBeforeEntry() {
+        if (textBeforeEntry != null && !textBeforeEntry.contentEquals(editText.getText())) {
+            editText.setText(textBeforeEntry);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
@@ -213,6 +253,8 @@
         // receives the field still held in editText.
         controller.detach();
         setVisibility(GONE);
+        // The entry ends before the listener runs, since the listener may attach another field.
+        textBeforeEntry = null;
         commitListener.onKeyCommit(key, editText);
     }
 
